The unpaid-order countdown on the order detail screen is crude and misses a case. The remaining time shows as a raw second count, so a fifteen-minute window reads 待支付(900s). When time runs out, the screen simply toasts and closes, so the user never sees what happened to the order. If the deadline has already passed when the screen opens, nothing changes: the order still reads 待付款 and the pay button stays active for an order the server has cancelled.

The countdown should read as minutes and seconds and state the deadline. Once the deadline passes, whether on arrival or while counting, the screen should stay open, show the order as cancelled with no actions left, and let the record list refresh.

Today getStatus handles code 1 by calling getCountDownTime, showing the bottom bar and the pay button, and writing 待付款 with the description 请及时付款. getCountDownTime reads deadLineAt from the reply, parses it with DateUtil.FORMAT_YMDHMS and compares it with System.currentTimeMillis(). A timer starts only when endTime > currentTime, countDownTimer is null and the screen is not destroyed. Each tick writes "待支付(" + seconds + "s)" into tvStatus. onFinish shows the toast 指定时间内未支付，订单自动取消 and calls finish().

I see three problems here. The first is the label. A window of a quarter hour starts at 待支付(900s), which nobody reads as a time. The second is the already-expired case. When endTime <= currentTime the code does nothing. The header keeps 待付款, rlBottom stays visible, and btnBlue still leads to PayActivity, or to noPayToService for a free order, even though the toast text elsewhere says such orders are cancelled automatically. The third is the ending. finish() tears the screen down under the user's hand, and no result is set, so the record list has no reason to reload. cancelAppointSuccess, by contrast, sets RESULT_OK exactly so the list reloads the record.

I want one place that puts the screen into a lapsed state, and both paths should use it: the reply that finds the deadline already past, and onFinish. I'll call it showPayExpired. It marks a new payExpired flag, cancels the timer and sets the field back to null, hides rlBottom, and writes the header the way status 4 does: 已取消 in #666666. The description becomes 指定时间内未支付，订单已自动取消 and the notice is the status-4 one, 注意事项：号源已取消，就诊需重新挂号. Finally it calls setResult(RESULT_OK). The screen is opened with an intent from the record list, and it most likely runs for a result, since the cancel path depends on RESULT_OK. Reusing that signal lets the list reload the lapsed record once the user backs out. The method returns early when payExpired is already set, so a second call from a late reply or from onFinish changes nothing.

I considered simply keeping finish() and adding setResult before it. That would fix the reload, but the user would still get no visible explanation, and it would do nothing for the order that is already expired on arrival. Closing the screen for that case would be worse: the user would tap a record and see it vanish at once. Showing the state in place covers both paths the same way.

I also considered refetching the order from the server when time runs out, so the status would come from the source of truth. The only fetch here is getOrderDetailInfo(messageId), and a record opened from the list carries a bean, not a messageId. That route isn't available for the common case. The local state matches what the existing toast already promises, and the list reload brings in the server's view afterwards.

For the label I'll add formatRemaining, which turns milliseconds into mm:ss and puts hours in front when an hour or more is left. Seconds still come from integer division, as the current comment describes. With 90,500 ms left, today's tick shows 待支付(90s). The new one shows 待支付(01:30). With 3,725,000 ms left, today shows 待支付(3725s) and the new text is 待支付(1:02:05). A tick with less than a second left reads 00:00, just as it reads 0s now. I keep the 待支付 prefix and the parentheses so the label still looks like the current one.

While the timer runs, tvStatusDes will read 请于 + deadLineAt + 前完成付款 instead of the fixed 请及时付款. The user then sees the absolute deadline next to the relative count. The string is shown exactly as the server sends it, so nothing depends on a second parse or on the device's time zone.

The success handler needs more care than before, because a bad reply could now do harm. Under the old condition, a missing or unparseable deadLineAt simply failed endTime > currentTime and nothing happened. Under the new rule, "deadline in the past means expired", the same reply would wrongly cancel a valid order on screen. So I return early when the map is null or deadLineAt is empty. I also return when the parsed value is not positive, since DateUtil.str2Long most likely yields zero or a negative sentinel on a parse failure; that still has to be checked. In both cases the screen keeps the plain 待付款 state, which is how it behaves today.

The order of the checks matters as well. isDestroyed() and payExpired come first, so a late reply never touches a dead screen or revives a lapsed one. Next is the past-deadline check, which calls showPayExpired. The countDownTimer != null guard comes last. It keeps the existing protection against a second timer from a repeated status-1 refresh. It no longer stops a reply that says the deadline has passed, though, and that reply should win over a running timer anyway, since showPayExpired cancels it.

In getStatus I move the getCountDownTime call to the end of case 1. The reply reaches the main thread through CommonSchedulers.io2main(), so it probably lands after the case finishes either way. Still, the code reads more honestly when the defaults are written first and the request whose reply overwrites them comes last. I'll reword the comment there.

btnBlue gets a guard as well. showPayExpired hides the whole bar, but a tap already queued when onFinish fires could still reach onViewClicked. For that case I show the same automatic-cancellation toast and break before building the payment intent or the free-order dialog. btnGray and btnGray1 are hidden or irrelevant for status 1, so they need nothing.

Some comments turn false and must be mended. The header comment says the timer closes the screen. The field doc says countDownTimer is null only when no future deadline exists, and now it is also nulled on expiry. onDestroy's comment talks about calling finish on a destroyed screen; it should talk about switching a destroyed screen into the expired state. onDestroy's code stays as it is: it still cancels a live timer, and isDestroyed() still guards the reply.

Callers see three differences. The countdown text has a new format. Expiry no longer closes the screen but leaves it showing the cancelled state. And the screen now returns RESULT_OK after expiry. The invoice action, the extras read in initData and the other statuses are untouched.

A test should cover a few things. A status-1 bean whose deadline reply lies in the past should show 已取消 with rlBottom gone and RESULT_OK set. A future deadline should produce a first tick of 待支付(01:30) for 90,500 ms. Running the timer out should leave the activity alive in the expired state. A reply without deadLineAt should keep 待付款 and the pay button. formatRemaining should return 1:02:05 for 3,725,000 ms.

@@ -4,8 +4,9 @@
  * header, notice and bottom buttons. The buttons cancel the appointment through the presenter,
  * start payment or confirm a free order, or open the comment screen. The title bar's right action
  * fetches an invoice URL and opens it in a web view. For an unpaid order a deadline is fetched,
- * and a countdown timer held in a field closes the screen when time runs out; onDestroy cancels
- * it.
+ * and a countdown timer held in a field shows the time left as minutes and seconds. Once the
+ * deadline has passed, whether already on arrival or while counting, the screen switches in place
+ * to an expired state with no actions and reports RESULT_OK; onDestroy cancels the timer.
  */
 package com.evlanex.njhealthy.mvp.view.activity;
 
@@ -97,10 +98,16 @@
      */
     AppointRecordBean appointRecordBean;
     /**
-     * Created only when an unpaid order's deadline is still in the future, and null otherwise.
-     * Both onDestroy and the restart guard in getCountDownTime depend on that null.
+     * Created only when an unpaid order's deadline is still in the future, and null otherwise. It
+     * is set back to null when the order expires. Both onDestroy and the restart guard in
+     * getCountDownTime depend on that null.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Set once the payment deadline of an unpaid order has passed. From then on the pay button
+     * is refused and later deadline replies are ignored.
+     */
+    boolean payExpired;
 
     @Override
     protected int getLayoutId() {
@@ -191,6 +198,12 @@
                 break;
             case R.id.btn_blue:
                 //支付
+                // The bar is hidden once the deadline passes, but a click queued just before
+                // expiry still arrives here and must not open payment for a cancelled order.
+                if (payExpired) {
+                    ToastUtils.show("指定时间内未支付，订单自动取消");
+                    break;
+                }
                 String money = String.format("%.2f", appointRecordBean.getRegisteredFeeAmount());
                 // Joins hospital code, patient id and appointment date with commas into one key;
                 // codes H1 and P7 give "H1,P7," followed by the date. The same key goes to
@@ -240,9 +253,6 @@
     private void getStatus(int status) {
         switch (status) {
             case 1:
-                // The deadline request starts before the views below are set. Its countdown text,
-                // once ticking, replaces the 待付款 label written a few lines later.
-                getCountDownTime();
                 rlBottom.setVisibility(View.VISIBLE);
                 // Unpaid orders hide the cancel button and show the total fee beside the pay
                 // button.
@@ -252,6 +262,10 @@
                 tvStatus.setTextColor(Color.parseColor("#FF9F31"));
                 tvStatusDes.setText("请及时付款");
                 tvNotice.setText("注意事项：请及时付款确定号源");
+                // The deadline request is made last, after the defaults it may overwrite. Its
+                // reply either starts the countdown, whose text replaces the 待付款 label, or
+                // switches the screen to the expired state.
+                getCountDownTime();
                 break;
             case 2:
                 rlBottom.setVisibility(View.VISIBLE);
@@ -338,7 +352,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling before super.onDestroy stops further ticks from writing to tvStatus or
-        // calling finish on a destroyed screen.
+        // switching a destroyed screen to its expired state.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -374,35 +388,52 @@
                 .subscribe(new HttpObserver<Map<String, String>>(new RequestCallBack<Map<String, String>>() {
                     @Override
                     public void success(Map<String, String> map) {
+                        // Nothing is changed once the screen is gone or the order has already been
+                        // marked expired by an earlier reply.
+                        if (isDestroyed() || payExpired) {
+                            return;
+                        }
+                        // A reply without a usable deadline keeps the plain 待付款 state rather
+                        // than being taken as a deadline in the past.
+                        String deadLine = map == null ? null : map.get("deadLineAt");
+                        if (TextUtils.isEmpty(deadLine)) {
+                            return;
+                        }
                         // deadLineAt is parsed with DateUtil's year-to-second format into
                         // milliseconds and compared with the device clock.
-                        long endTime = DateUtil.str2Long(map.get("deadLineAt"), DateUtil.FORMAT_YMDHMS);
+                        long endTime = DateUtil.str2Long(deadLine, DateUtil.FORMAT_YMDHMS);
+                        if (endTime <= 0) {
+                            return;
+                        }
                         long currentTime = System.currentTimeMillis();
-                        // No timer starts if the deadline has already passed or the screen is
-                        // already gone. The null check keeps a repeated status-1 refresh from
-                        // starting a second timer alongside the first.
-                        if (endTime > currentTime && countDownTimer == null && !isDestroyed()) {
-                            // Runs for the remaining time and ticks every second. With 90,500 ms
-                            // left the first tick shows 90s, because the division truncates.
-                            countDownTimer = new CountDownTimer(endTime - currentTime, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    // Integer division drops the millisecond remainder, so the
-                                    // label counts whole seconds and reads 0s just before
-                                    // onFinish.
-                                    int second = (int) (millisUntilFinished / 1000);
-                                    tvStatus.setText("待支付" + "(" + second + "s)");
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    // On expiry the screen only shows a toast and closes; no
-                                    // request is sent from here.
-                                    ToastUtils.show("指定时间内未支付，订单自动取消");
-                                    finish();
-                                }
-                            }.start();
-                        }
+                        // A deadline that has already passed switches straight to the expired
+                        // state, so the pay button is never offered for a lapsed order.
+                        if (endTime <= currentTime) {
+                            showPayExpired();
+                            return;
+                        }
+                        // The null check keeps a repeated status-1 refresh from starting a second
+                        // timer alongside the first.
+                        if (countDownTimer != null) {
+                            return;
+                        }
+                        tvStatusDes.setText("请于" + deadLine + "前完成付款");
+                        // Runs for the remaining time and ticks every second. With 90,500 ms
+                        // left the first tick shows 01:30, because the division truncates.
+                        countDownTimer = new CountDownTimer(endTime - currentTime, 1000) {
+                            @Override
+                            public void onTick(long millisUntilFinished) {
+                                tvStatus.setText("待支付" + "(" + formatRemaining(millisUntilFinished) + ")");
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                // On expiry the screen stays open in its expired state; no
+                                // request is sent from here.
+                                ToastUtils.show("指定时间内未支付，订单自动取消");
+                                showPayExpired();
+                            }
+                        }.start();
                     }
 
                     @Override
@@ -412,4 +443,42 @@
                 }));
     }
 
+    /**
+     * Puts an unpaid order whose deadline has passed into its final state: the timer is stopped,
+     * the header reads 已取消 as for status 4, the whole bottom bar is hidden and RESULT_OK lets
+     * the record list reload the record. Calling it again has no further effect.
+     */
+    private void showPayExpired() {
+        if (payExpired) {
+            return;
+        }
+        payExpired = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        rlBottom.setVisibility(View.GONE);
+        tvStatus.setText("已取消");
+        tvStatus.setTextColor(Color.parseColor("#666666"));
+        tvStatusDes.setText("指定时间内未支付，订单已自动取消");
+        tvNotice.setText("注意事项：号源已取消，就诊需重新挂号");
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Formats the time left as minutes and seconds, with hours in front once an hour or more
+     * remains: 90,500 ms gives 01:30 and 3,725,000 ms gives 1:02:05. Integer division drops the
+     * millisecond remainder, so a tick with under a second left reads 00:00.
+     */
+    private String formatRemaining(long millis) {
+        long totalSeconds = Math.max(0, millis / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
 }
